In the multi-step dialog, going back loses the user's place. Climbing to the level above always rebuilds its list from the first row, so someone who scrolled far down to open an item has to find that spot again. The system back key never climbs: at any depth it gets the default dialog handling, which normally closes the whole sheet.

Going back should return to the list where the user left it. If the dialog was opened directly at a deeper level, it should bring the row leading there into view. The back key should climb like the on-screen button, keeping its present behaviour at a level without a parent.

The dialog walks a tree, and going down and coming back up are not symmetrical today. Going down, onItemClick calls showLevel with the clicked child. Coming up, onBackClick plays the exit animation and calls showLevel with data.parent. Both directions end in a newly built level, and nothing notes where the list being left stood.

The cause sits in setupRecycler. It hands the recycler a new SafeLinearLayoutManager every time, and the layout manager is what holds the scroll position of a list. A new one starts at the first row. The old one is not kept in any field, so by the time the user wants to go back there is nothing to ask.

The second gap is onBackPressed, which only calls super. In a dialog that can be cancelled, the inherited behaviour is to close. A user three levels down who presses the system key loses the whole walk, while the on-screen button at the same moment climbs one level. Two controls that both mean back should agree, and the key should close only when there is nowhere left to climb.

Take a root with 40 children. The user scrolls until row 20 is the first visible one and taps row 25, which has enough children to open a level. Under the present lines, pressing the on-screen back button rebuilds the root and shows it from row 0. With the change, the state taken from the root's layout manager at the tap is given to the new manager after the root is rebuilt, so row 20 is at the top again, with its pixel offset.

I consider keeping the built layouts themselves, stacking each MultiStepLayout and putting it back on a climb. That would preserve the scroll for free, but it keeps a full view tree alive for each level above and shows rows bound before the descent, even if the data has changed since. It also goes against the design here, where a discarded layout takes its button listeners with it. Saving one small Parcelable per level is cheaper and leaves the build path alone.

The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState, which are standard for a linear layout manager in the recycler library. SafeLinearLayoutManager is probably a thin subclass of that; its name and its use here say so. I keep the current one in a private field so the descent can read it before the content is swapped out.

Each descent becomes a small record: the level that was left, the child that was opened, and the list state. These go on a stack. A plain map from level to state is simpler, but it can answer wrongly. The dialog can be handed another node through setData and shown again, and a map would then restore the position that belonged to a different child of the same parent. Storing the child makes such a mismatch detectable.

The rule that keeps the stack honest is that its newest record must lead to the level in data. setData and showLevel are public and can place any level there, so I check the rule before pushing a record, before taking one, and in show. If it does not hold, the records describe some other path and all of them are dropped. The check in show also stops a reused dialog from piling up records of old trees. When the dialog is simply shown again at the level it was left on, the records still match and a later climb uses them.

There is one more mismatch to consider. The parent link of a child is set by whoever builds the tree, and nothing here guarantees that it points to the level that listed the child. Climbing keeps following data.parent as it does now, and the saved state is used only if it was taken on that same parent. Otherwise it is dropped along with the older records.

When no state exists, usually because the dialog was opened straight at a deeper node, the first row is still a poor place to land. Suppose data is set to a node that is the child at index 7 of a parent with 12 children. Today back shows that parent from row 0. With the change, the dialog looks up the child it came from and scrolls to row 7. I compare by identity, because two children could be equal in content and still be different nodes. If the child is not in its parent's list, or that list is null, the list stays at the top as before.

The order inside a climb matters. The exit animation must start on the outgoing layout before showLevel replaces it, which is how onBackClick already does it. The position has to be applied after showLevel, because only then does the field hold the new manager and the recycler have its data. Both the restore and the scroll are remembered by a linear layout manager until its next layout pass, so they do not depend on the rows being laid out yet. If the list has shrunk in the meantime and the saved row no longer exists, the manager falls back to its default position.

The guard moves into one place. At present onBackClick starts the exit animation even if there is no parent, and relies on showLevel ignoring null and on the button being hidden. With the key arriving at any level, that order would animate a root that is about to close. So climbing asks first whether a parent exists, and otherwise reports false without touching anything. The button's visibility in setupLayout uses the same question, so the button is shown exactly when back climbs.

For the key, onBackPressed tries to climb and calls super only when that fails. Closing at a level without a parent therefore keeps whatever the inherited code does, including respecting a dialog that cannot be cancelled. In such a dialog the key now climbs where it used to do nothing, which seems right because the on-screen button climbs there too. This is the change a caller would notice most, and any screen that relied on one key press closing a deep level would behave differently.

Tests should pin the key first: with data at a child of the root, one press leaves the dialog showing with data equal to the root, and a second press closes it. For the position, scroll a long root, open a row, go back and compare the first visible row, then repeat across two levels to check the stack order. A dialog opened at a deep node should show that node's row after back. Last, leave the dialog deep, set another child of the same parent, show it and go back: the row of the new child should be in view, not the old scroll position.

@@ -2,12 +2,15 @@
  * Bottom sheet that walks a MultiStepData tree one level at a time. Each level gets a fresh
  * MultiStepLayout in contentLayout, whose recycler lists data.children. A click reports a
  * selection to selectListener and dismisses, or descends into the clicked child. The back button
- * climbs to data.parent. childThreshold is shared by the click rule and the row arrow. show()
+ * and the system back key both climb to data.parent; the key closes the dialog only at a level
+ * without a parent. trail keeps where the lists above stood, so a climb returns to the place the
+ * user left. childThreshold is shared by the click rule and the row arrow. show()
  * builds whatever level data holds, so context, contentLayout and data should be set first.
  */
 package com.dalveren.widget.multistep.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.dalveren.widget.MitraTextView;
 import com.dalveren.widget.multistep.data.MultiStepData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MultiStepDialog extends BottomSheetDialog {
@@ -51,6 +56,17 @@
 
     public FrameLayout contentLayout;
 
+    /**
+     * Layout manager of the list on screen. It holds the scroll position of that list.
+     */
+    private SafeLinearLayoutManager layoutManager;
+
+    /**
+     * The descents that led to the current level, newest first. See syncTrail for when they are
+     * dropped.
+     */
+    private final Deque<Step> trail = new ArrayDeque<>();
+
     protected MultiStepDialog() {
         super(null);
     }
@@ -61,6 +77,22 @@
 
     public interface TitleFormatter {
         String formatTitle(MultiStepData data);
+    }
+
+    /**
+     * One descent: the level that was left, the child opened from it, and where the list of that
+     * level stood at the time.
+     */
+    private static class Step {
+        final MultiStepData level;
+        final MultiStepData child;
+        final Parcelable listState;
+
+        Step(MultiStepData level, MultiStepData child, Parcelable listState) {
+            this.level = level;
+            this.child = child;
+            this.listState = listState;
+        }
     }
 
     /**
@@ -96,18 +128,113 @@
             dismiss();
         }
         else {
-            // Descending replaces the content first; the enter animation is then installed on
-            // contentLayout.
+            // The list position is noted while its recycler is still in place. Descending then
+            // replaces the content, and the enter animation is installed on contentLayout last.
+            rememberStep(next);
             showLevel(next);
             playEnterAnimation();
         }
     }
 
     private void onBackClick(View view) {
-        // The exit animation starts on the current layout before showLevel swaps it out. showLevel
-        // ignores a null parent, though the back button is hidden at the root anyway.
+        climb();
+    }
+
+    private boolean canClimb() {
+        return data != null && data.parent != null;
+    }
+
+    /**
+     * Goes up one level and puts the list there back where the user left it. Returns false, and
+     * changes nothing, at a level without a parent.
+     */
+    private boolean climb() {
+        if (!canClimb()) {
+            return false;
+        }
+
+        MultiStepData left = data;
+        Parcelable listState = takeListState(left.parent);
+        // The exit animation starts on the current layout before showLevel swaps it out.
         playExitAnimation();
-        showLevel(data.parent);
+        showLevel(left.parent);
+        // Only now does layoutManager belong to the parent's list.
+        restorePosition(listState, left);
+        return true;
+    }
+
+    private void rememberStep(MultiStepData child) {
+        syncTrail();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        trail.push(new Step(data, child, listState));
+    }
+
+    /**
+     * Takes the newest step off the trail and returns its list state, or null when the trail does
+     * not lead back to the given parent.
+     */
+    private Parcelable takeListState(MultiStepData parent) {
+        syncTrail();
+        if (trail.isEmpty()) {
+            return null;
+        }
+
+        Step step = trail.pop();
+        if (step.level != parent) {
+            // The child was listed by a level other than its parent, so older steps are off the
+            // path as well.
+            trail.clear();
+            return null;
+        }
+        return step.listState;
+    }
+
+    /**
+     * The newest step must lead to the level in data. setData and showLevel can put any level
+     * there; the steps then describe another path and are dropped.
+     */
+    private void syncTrail() {
+        if (!trail.isEmpty() && trail.peek().child != data) {
+            trail.clear();
+        }
+    }
+
+    /**
+     * Without a saved state, as when the dialog was opened at a deeper level, the list scrolls to
+     * the row of the child that was left.
+     */
+    private void restorePosition(Parcelable listState, MultiStepData left) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
+        int row = rowOf(left);
+        if (row >= 0) {
+            layoutManager.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Row of the child in the current level, or -1. Compares by identity, since two children may
+     * have the same content.
+     */
+    private int rowOf(MultiStepData child) {
+        List<MultiStepData> children = data.children;
+        if (children == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCloseClick(View view) {
@@ -137,7 +264,8 @@
         adapter = new MultiStepAdapter();
         recycler.setContentAdapter(adapter);
         recycler.setItemClickListener(this::onItemClick);
-        recycler.withLayoutManager(new SafeLinearLayoutManager(context));
+        layoutManager = new SafeLinearLayoutManager(context);
+        recycler.withLayoutManager(layoutManager);
         recycler.build();
         recycler.setData(data.children);
     }
@@ -155,7 +283,7 @@
         }
 
         // The back button shows only when the level has a parent.
-        if (data != null && data.parent != null) {
+        if (canClimb()) {
             layout.getIvBackBtn().setVisibility(View.VISIBLE);
         }
         else {
@@ -221,13 +349,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The key climbs like the back button. The default handling is left for a level without a
+        // parent.
+        if (!climb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void show() {
         // Every show rebuilds the level held in data, so a dialog shown again reopens at the level
-        // it was left on.
+        // it was left on. The trail is kept in that case, and dropped if setData chose another
+        // level.
+        syncTrail();
         contentLayout.removeAllViews();
         setupLayout();
         contentLayout.addView(layout);
